Marking everything read in the Messages inbox gives no sign of life while it works. The conversations are sent to the server one after another, but every unread counter stays as it was until the last call returns. A long run therefore looks stuck, it cannot be called off, and a second tap sends the same conversations again. The screen should be able to show how many conversations are done out of how many, and to stop the run. Each counter should clear as soon as its conversation is accepted, and a tap during a run should do nothing.

The member `markAllRead` takes a snapshot of all conversations with `unreadCount > 0`, returns if that snapshot is empty, and otherwise launches a coroutine that calls the top-level `markAllRead`. That function goes through the list and calls `chatRepository.markRead` for one conversation at a time, collecting the accepted ids in `marked`. Only after the loop does it write to `_uiState`, in a single update that zeroes the counters and sets `errorMessage`.

So the length of a run grows with the number of unread conversations, while the state shows nothing of it. Nothing in these lines tells an observer that a run has started or how far it has got. There is also no handle for ending it, because the `Job` returned by `launch` is dropped. Finally, there is no guard, so a second tap before the first run ends finds the same counters still above 0 and launches a second run over the same conversations.

Three conversations make this concrete: ids 11, 12 and 13 with unread counts 2, 5 and 1, where the server refuses 12 with the message "Timeout". Today the counts read 2, 5, 1 during all three calls. They then become 0, 5, 0 in one step, `errorMessage` becomes "Timeout", and `readNotice` goes up by one. The end result is right, but everything before it is silent.

I want the run to publish its progress as a value that is null when no run is going. While a run is going, the value holds the number of finished calls, the total, and whether a stop has been requested. One nullable value covers all three needs: the screen can draw from it, the guard can test it, and the loop can read the stop request from it. Separate flags for running and stopping could contradict each other, whereas a null value leaves no room for that.

The obvious home for it would be `MessagesInboxUiState`, next to the other fields the screen reads. That class is probably declared in another file, and this change should stay within the view model. A separate `markAllProgress` flow beside `uiState` works just as well and follows the same pattern: an internal mutable flow, so that the top-level function can write it, and a read-only public view of it. It also means that observers of `uiState` are not notified merely because the call count moves.

For stopping, the tempting route is to keep the `Job` and cancel it. I decide against that because cancellation can land in the middle of a `markRead` call. The server may already have accepted the conversation by then, and the row would still show its old counter. It would also skip the code after the loop, so the first error and the `readNotice` bump would be lost. A request that the loop checks between two calls avoids both problems, at the price of waiting for the call already under way.

That waiting period should be visible, which is why the progress value carries `stopping`. The screen can disable its stop control or change its label as soon as the user taps it, even though the run ends slightly later. Calling `stopMarkAllRead` when nothing runs leaves the null value null, so it cannot affect a later run. Each new run begins with a fresh value in which `stopping` is false.

Clearing the counters has to move into the loop. With a single update at the end, a progress display would count up while the rows beside it stayed unread. Updating after each accepted call keeps the two in step, and when a run is stopped, the rows already accepted are correct without any extra step. The `marked` set then has no purpose. `errorMessage` is still written once after the loop, so the first error is still the one that is kept, and a run without errors still sets it to null.

Under the new lines the same three conversations go differently. The progress value starts at 0 of 3. After the first call the counts are 0, 5, 1 and `done` is 1. After the refused second call the counts do not change, but `done` is 2, because it counts calls that have returned and not only successful ones. After the third the counts are 0, 5, 0 and `done` is 3. Then `errorMessage` becomes "Timeout", the progress value goes back to null, and `readNotice` goes up by one.

If the user stops during the second call, that call still finishes and `done` reaches 2. The loop then breaks before conversation 13, whose counter stays at 1. With the same refusal the counts end at 0, 5, 1 and "Timeout" is still reported. I keep the `readNotice` bump in this case too. It already happens today when some or all calls fail, so it marks the end of a run rather than its full success.

Clearing row by row also changes what happens when messages arrive during a run. The header comment says that a notice is merged into its row. Suppose conversation 11 has been accepted and then receives a message while 12 is being sent. Today the final update sets 11 back to 0 and hides that message, whereas with the new loop its counter has already been cleared and the later increase survives. The reverse case is a full refresh that was started earlier and returns old counts after a row was cleared. The final update would sometimes have hidden that, and now the old count can remain until the next load. I accept this, since clearing a single row after its own call probably has the same exposure.

The progress value must be set before `launch`, not inside the coroutine, for the same reason that the header comment gives for `joiningId` and `busyPersonId`. If it were set inside, a second tap could pass the guard before the coroutine has begun. It is cleared before `readNotice` is bumped, so whoever reacts to the notice already sees the run as finished. An empty snapshot returns before the value is set, so the flow never shows a run of 0 conversations.

Existing callers keep working. `MessagesInboxScreen` obtains the view model through `hiltViewModel()`, and `MessagesJobsTest` constructs it with five dependencies; neither is affected, since the constructor stays as it is and both functions named `markAllRead` keep their parameters. The top-level one also behaves sensibly if it is called directly without a run being registered: the progress value is null, so it never stops early and the count is never raised. The screen still needs a small follow-up to show the progress and the stop control.

Tests should pin down the sequence and not only the final state. With a repository whose `markRead` can be held back, the first counter should be 0 and `done` should be 1 while the second call is still pending. A second `markAllRead()` at that point should cause no extra repository calls. A stop at that point should let the second call finish, leave the third conversation untouched, and end with a null progress value and one `readNotice` bump. A last case should run without a stop and with a failure in the middle, to confirm that the first error message is kept.

@@ -5,7 +5,8 @@
  * either merges a notice into its row or answers it with a full refresh. User actions launch
  * repository calls in viewModelScope and write the outcome back with update. joiningId and
  * busyPersonId are set before each launch, so only one join and only one person action runs at a
- * time, and a chat to open goes out once through opened.
+ * time, and a chat to open goes out once through opened. A mark-all-read run reports through a flow
+ * of its own, markAllProgress, and while that flow holds a value no second run starts.
  */
 package com.selnovik.feature.messages
 
@@ -42,7 +43,9 @@
 /**
  * The Messages inbox: the user's direct chats and groups, newest first, with search (rows filtered
  * locally, people looked up on the server from two characters), joining open groups, mark read,
- * mute, the message-sound switch and the count of incoming friend requests.
+ * mute, the message-sound switch and the count of incoming friend requests. Marking everything
+ * read is one run over the unread rows, which reports its progress and can be stopped between two
+ * conversations.
  */
 @HiltViewModel
 class MessagesInboxViewModel @Inject constructor(
@@ -64,6 +67,17 @@
      */
     internal val _uiState = MutableStateFlow(MessagesInboxUiState())
     val uiState: StateFlow<MessagesInboxUiState> = _uiState.asStateFlow()
+
+    /**
+     * Internal for the same reason as _uiState: the top-level markAllRead below counts the
+     * finished calls here and reads the stop request from here.
+     */
+    internal val _markAllProgress = MutableStateFlow<MessagesInboxMarkAllProgress?>(null)
+    /**
+     * How far the current mark-all-read run is, or null while none is running. The screen can show
+     * the count from it and offer stopMarkAllRead.
+     */
+    val markAllProgress: StateFlow<MessagesInboxMarkAllProgress?> = _markAllProgress.asStateFlow()
 
     /** The signed-in user's username. */
     internal var myUsername: String? = null
@@ -217,18 +231,38 @@
         }
     }
 
-    /** Marks every conversation with unread messages read. */
+    /**
+     * Marks every conversation with unread messages read. Only one run goes at a time, and
+     * markAllProgress holds its progress until it ends.
+     */
     fun markAllRead() {
+        // A tap while a run is going is ignored, so no conversation is sent twice.
+        if (_markAllProgress.value != null) return
         // A snapshot taken before the launch: rows that become unread later are not included.
         val unread = _uiState.value.conversations.filter { it.unreadCount > 0 }
         if (unread.isEmpty()) return
+        // Set before the launch, so the guard above already holds for a second tap in the same
+        // frame.
+        _markAllProgress.value = MessagesInboxMarkAllProgress(done = 0, total = unread.size)
         viewModelScope.launch {
             // Calls the top-level two-argument markAllRead, which marks the rows one after
-            // another.
+            // another and ends early after stopMarkAllRead.
             markAllRead(this@MessagesInboxViewModel, unread)
-            // Bumped once after all the calls, even when some or all of them failed.
+            // Cleared before the notice, so the run already counts as finished when it appears.
+            _markAllProgress.value = null
+            // Bumped once after the run, even when some or all of the calls failed or the run was
+            // stopped.
             _uiState.update { it.copy(readNotice = it.readNotice + 1) }
         }
+    }
+
+    /**
+     * Stops the current mark-all-read run before its next conversation. The call already under way
+     * still finishes, so its row matches what the server stored. Does nothing while no run is
+     * going.
+     */
+    fun stopMarkAllRead() {
+        _markAllProgress.update { it?.copy(stopping = true) }
     }
 
     /** Mutes or unmutes the chime of one conversation (stored on the device). */
@@ -333,6 +367,17 @@
 }
 
 /**
+ * The progress of one mark-all-read run. total is the number of conversations the run started with,
+ * and done counts those whose server call has returned, including the failed ones. stopping is true
+ * from the stop request until the run ends.
+ */
+data class MessagesInboxMarkAllProgress(
+    val done: Int,
+    val total: Int,
+    val stopping: Boolean = false,
+)
+
+/**
  * Copies each sound setting into the state. The compareAndSet loop reads the state again and
  * retries whenever another writer changed it between the read and the write, so neither change is
  * lost.
@@ -393,26 +438,30 @@
 }
 
 /**
- * Marks every given conversation as read, keeping only the first error message,
- * then clears the unread counters in the inbox state of those marked.
+ * Marks the given conversations as read until all are done or a stop is requested. Each unread
+ * counter is cleared as soon as its own call succeeds, and only the first error message is kept.
  */
 internal suspend fun markAllRead(viewModel: MessagesInboxViewModel, unread: List<ChatConversation>) {
     // The calls run one after another. With three rows where the second fails, the first and third
     // are zeroed and errorMessage becomes the second's message. When none fails, errorMessage is
     // set to null, which clears an earlier error.
     var failed: String? = null
-    val marked = mutableSetOf<Long>()
-    unread.forEach { conversation ->
+    for (conversation in unread) {
+        // Checked only between two calls, so a call is never cut off halfway.
+        if (viewModel._markAllProgress.value?.stopping == true) break
         when (val result = viewModel.chatRepository.markRead(conversation.id, conversation.isDirect)) {
-            is AppResult.Success -> marked.add(conversation.id)
+            // Zeroed right away, so a message that arrives later in the run is still counted.
+            is AppResult.Success -> viewModel._uiState.update { state ->
+                state.copy(
+                    conversations = state.conversations.map {
+                        if (it.id == conversation.id) it.copy(unreadCount = 0) else it
+                    },
+                )
+            }
             is AppResult.Error -> if (failed == null) failed = result.message
         }
-    }
-    // Counters are zeroed only for the conversations whose markRead call succeeded.
-    viewModel._uiState.update { state ->
-        state.copy(
-            conversations = state.conversations.map { if (it.id in marked) it.copy(unreadCount = 0) else it },
-            errorMessage = failed,
-        )
-    }
-}
+        // A failed call counts as done too, so an unstopped run always reaches total.
+        viewModel._markAllProgress.update { it?.copy(done = it.done + 1) }
+    }
+    viewModel._uiState.update { it.copy(errorMessage = failed) }
+}
